When test mode is on, the move-game queue reports only one event: a task being created for game 109. Everything else it does with that game is silent. A task quietly replacing an earlier one, a cancel finding nothing to cancel, a stale timer firing and being ignored, and a reset throwing away the whole queue all leave no trace. Separately, scheduleTask drops any task whose delay is zero or less without any notice. This makes it hard to see why a game did or did not move. Test-mode output should cover the rest of the queue's life as well.

The class keeps one pending move per game. scheduleMove builds a task with a wall-clock dueTime and puts it in the ordered queue and in byGame under the game number. If an earlier task for the same game is still queued, it takes that task out of both structures and cancels it. The one diagnostic is a println guarded by `Main.testMode && (game == 109)`, which reports the creation and the delay. The other paths that change or read the queue print nothing. These are cancelGame, clearQueues as reached through reset, and the run method that checks whether it is still the current task for its game.

That silence hides exactly the cases that make grid movement confusing. A later schedule for game 109 silently supersedes the earlier one. The old TimerTask is cancelled, but if it has already started it still reaches run, finds `byGame.get(game) != this`, and returns. From the console both situations look like a move that never happened. cancelGame also removes a task without saying so, and it does nothing without saying so when nothing was queued. reset clears both collections, and the output never shows that pending moves were discarded.

scheduleTask has a sharper gap. It only schedules when `ms > 0`. A caller that passes 0 or a negative delay gets no run and no sign of it. This differs from scheduleMove, which clamps with `Math.max(0L, ms)` and runs such a task at once. I am not changing that behaviour, because callers may rely on it. I only want test mode to say that the task was dropped.

I want one place that decides whether a game is traced and how a trace line looks. So I add a TRACE_GAME constant set to 109, a tracing(game) check, and a trace(game, where, message) helper. The helper prints in the same style as the existing line: a method prefix, two spaces, the message, the game, and the time from `Utils.formatTime(new Date())`. The existing creation println keeps its exact text and only swaps its guard for tracing(game). Anyone reading today's output sees the same lines, plus new ones. I considered widening tracing to every game in test mode, but grids create many tasks and the existing choice to follow a single game is deliberate. I keep it.

In scheduleMove I hoist previousTask out of the synchronized block so that I can report the replacement after queueLock is released. The report gives the superseded task's due time, formatted through `new Date(previousTask.dueTime)`, and its flag. No printing happens under queueLock. The comment in reset says scheduleMove drops queueLock before taking timerLock, and that stays true. cancelGame gets the same shape: it keeps the removed task in a local and, after the lock, reports either the cancelled task's due time or that no task was queued.

clearQueues is public and is also called from reset while timerLock is held. Taking queueLock there follows the documented timerLock-then-queueLock order, so reading queue.size() and `byGame.containsKey(TRACE_GAME)` inside the same block as the clears is safe. The count is printed for all games in test mode, because a reset affects the whole grid. The traced game is named when it was among the discarded entries. I keep clearQueues returning void so existing callers are untouched.

In run I split the lookup from the early return. The synchronized block now only records whether this task is still current. When it is not, I trace that a superseded task was skipped, with its due time. When it is current and traced, I report the flag and how many milliseconds after dueTime the timer fired. The lateness is computed only under tracing(game), so normal runs pay nothing extra. MoveGameThread is then started exactly as before, with `this` passed twice.

Take an example with testMode on. The caller runs schedule(109, 5000) and then, a second later, scheduleNoFlag(109, 2000). Today that prints two "Creating move-game timer" lines and nothing else. With the new lines, the second call also prints a create-prefixed replacement line. It gives the first task's due time, about four seconds ahead at that moment, with "(flag true)". If the first TimerTask was already running when it was cancelled, run now prints a skip line instead of returning silently. When the surviving task fires, run prints "flag false" and a lateness near zero. As a second example, scheduleTask(t, 0) in test mode now prints a line that names the task class and the 0 delay, where today it prints nothing.

Edge cases. cancelGame for a game other than 109 still prints nothing. scheduleTask's message is printed for any task, since it has no game. A reset on an empty queue reports zero discarded tasks. Using `containsKey(TRACE_GAME)` autoboxes the constant into an Integer, which matches how byGame is keyed through `byGame.put(game, task)`. The timer-null precondition in scheduleMove is left as it is; it belongs to a different concern than this one.

A test should turn testMode on, capture System.out, and check the following. A second schedule for game 109 produces the replacement line. cancelGame on an empty queue produces the "No queued task" line. reset after two queued tasks reports 2 discarded and names game 109 when it was queued. scheduleTask with a negative delay reports the drop and never runs the task. It should also confirm that the original creation line is unchanged character for character, apart from the time stamp.

@@ -34,6 +34,26 @@
 	// clear
 
 	static Timer timer = null;
+
+	/**
+	 * Game whose queue activity is printed in test mode.
+	 */
+	static final int TRACE_GAME = 109;
+
+	static boolean tracing(int game) {
+		return Main.testMode && (game == TRACE_GAME);
+	}
+
+	/**
+	 * Prints a test-mode diagnostic line for the traced game.
+	 */
+	static void trace(int game, String where, String message) {
+		if (tracing(game)) {
+			System.out.println("MoveGameTask." + where + ":  " + message
+					+ " for game " + game + " at "
+					+ Utils.formatTime(new Date()));
+		}
+	}
 
 	/**
 	 * schedule moves with flag true; scheduleNoFlag below uses false.
@@ -52,8 +72,9 @@
 		MoveGameTask task = new MoveGameTask(game);
 		task.dueTime = now + ms;
 		task.flag = flag;
-		synchronized (queueLock) {
-			MoveGameTask previousTask = (MoveGameTask) byGame.get(game);
+		MoveGameTask previousTask;
+		synchronized (queueLock) {
+			previousTask = (MoveGameTask) byGame.get(game);
 			// Only one queued task is kept per game. Queue removal finds the old task by its due
 			// time and game through compareTo.
 			if (previousTask != null) { // replace an earlier task for this game
@@ -63,7 +84,12 @@
 			queue.add(task);
 			byGame.put(game, task);
 		}
-		if (Main.testMode && (game == 109)) {
+		if (previousTask != null) {
+			trace(game, "create", "Replacing queued task due "
+					+ Utils.formatTime(new Date(previousTask.dueTime))
+					+ " (flag " + previousTask.flag + ")");
+		}
+		if (tracing(game)) {
 			System.out
 					.println("MoveGameTimerTask.create:  Creating move-game timer for game "
 							+ game
@@ -80,12 +106,19 @@
 	}
 
 	public static void cancelGame(int game) {
-		synchronized (queueLock) {
-			MoveGameTask task = (MoveGameTask) byGame.remove(game);
+		MoveGameTask task;
+		synchronized (queueLock) {
+			task = (MoveGameTask) byGame.remove(game);
 			if (task != null) {
 				queue.remove(task);
 				task.cancel();
 			}
+		}
+		if (task != null) {
+			trace(game, "cancel", "Cancelled task due "
+					+ Utils.formatTime(new Date(task.dueTime)));
+		} else {
+			trace(game, "cancel", "No queued task to cancel");
 		}
 	}
 
@@ -94,6 +127,9 @@
 			synchronized (timerLock) {
 				timer.schedule(task, (long) ms);
 			}
+		} else if (Main.testMode) {
+			System.out.println("MoveGameTask.scheduleTask:  Dropping "
+					+ task.getClass().getName() + " with delay " + ms);
 		}
 	}
 
@@ -110,18 +146,36 @@
 	}
 
 	public static void clearQueues() {
-		synchronized (queueLock) {
+		int dropped;
+		boolean hadTraced;
+		synchronized (queueLock) {
+			dropped = queue.size();
+			hadTraced = byGame.containsKey(TRACE_GAME);
 			queue.clear();
 			byGame.clear();
 		}
+		if (Main.testMode) {
+			System.out.println("MoveGameTask.clearQueues:  Discarded "
+					+ dropped + " queued move-game tasks"
+					+ (hadTraced ? ", including game " + TRACE_GAME : ""));
+		}
 	}
 
 	@Override
 	public void run() {
-		synchronized (queueLock) {
-			if (byGame.get(game) != this) {
-				return;
-			}
+		boolean current;
+		synchronized (queueLock) {
+			current = (byGame.get(game) == this);
+		}
+		if (!current) {
+			trace(game, "run", "Skipping superseded task due "
+					+ Utils.formatTime(new Date(dueTime)));
+			return;
+		}
+		if (tracing(game)) {
+			long late = new Date().getTime() - dueTime;
+			trace(game, "run", "Starting move (flag " + flag + ", " + late
+					+ " ms after due time)");
 		}
 		new MoveGameThread(this, this).start();
 	}
